The boxed PIN field always paints the characters exactly as typed, even when the layout declares a password input type such as numberPassword. A PIN or passcode typed into it stays readable to anyone looking at the screen, and the field gives no way to hide it. Password-type fields should show a masking glyph in each filled box instead of the real character. Screens that want a different glyph, or that want to show or hide the characters at runtime, should be able to choose. Fields with ordinary input types should draw exactly as they do today.

The view does all of its own painting. onDraw never calls the superclass, so the EditText's normal text layout, and with it any TransformationMethod, is never used. For each box whose index is below the text length it calls canvas.drawText(text, i, i + 1, ...) on the raw Editable from getText(). EditText applies a PasswordTransformationMethod when the input type is a password type, but that only changes how the stock layout shows the text. getText() still returns the real characters, so a field declared with android:inputType="numberPassword" shows the digits in the clear. For a widget clearly built for PIN entry, that is a real gap.

One option is to run getText() through getTransformationMethod() in onDraw and draw whatever comes back. That ties the look to the platform's password transformation, which briefly shows the last typed character and uses its own dot glyph. The caller then has no say over the glyph and no way to turn masking on for a non-password input type. I would rather add an explicit mask string. It is null by default, which keeps today's behaviour. init sets it to a bullet when the input type is a password type, and a public setter lets a screen pick any glyph or set null to reveal the characters.

init runs after the superclass constructor, and by then EditText has already parsed android:inputType, so getInputType() is reliable there. I read it from init rather than parsing the attribute myself. Views made in code then behave the same as inflated ones. For views made in code the type is a plain text type, so they are not masked. I considered overriding setInputType so that later calls update the mask. EditText calls setInputType from its own constructor, before this class's field initialisers run, and any value stored then would be overwritten when the initialisers run. I leave that override out and document that a later type change needs an explicit call to the setter.

The password check masks the type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compares the result against three combinations. These are text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, since that variation exists so the text stays visible. The check needs android.text.InputType, which becomes the one new import.

Drawing the mask needs its own centring. The current code centres every character using textWidths[0], the width of the first typed character, which is fine for same-width digits. The mask glyph can have a different width from the digits, so I measure it once with textPaint.measureText before the box loop and centre each mask by that width. The vertical position stays y - mLineSpacing, as for characters, so a masked field and a plain one line up. The comment above the drawing branch currently says only the character is drawn, so I reword it to cover the mask too.

When the mask is null, the else branch keeps the existing drawText call character for character, including the textWidths[0] centring. Fields without a password type keep their present look. Boxes past the text length still get nothing, because the existing length guard wraps both branches.

Take a numberPassword field with the default maxLength of 4 and the text "1234". Today it draws "1", "2", "3" and "4" in the four boxes. With the change it draws "\u25CF" in all four, each centred by the bullet's width. With text "12" it draws two bullets in the first two boxes and leaves boxes 3 and 4 empty, and when the view is focused, box 3 still gets the selected outline from updateColorForLines(i == textLength). For an inputType of "number" with text "12", both before and after, it draws "1" and "2" using the old centring.

setMask stores the value and calls invalidate(), so a "show PIN" toggle takes effect on the next frame. getMask returns the current value so such a toggle can restore it. A multi-character mask is drawn as a whole string in each box, centred by its total width. I don't forbid that, since it may be wanted. The default glyph is a public constant, so callers can switch masking back on without copying the literal.

Nothing else changes. Box layout, outline colours, the copy-paste block and the click handling are untouched, and no existing public method changes signature. The getText() contents are still the real characters, so code that reads the PIN keeps working.

A test should inflate the view with numberPassword and check that getMask() returns the default bullet. With inputType number or textVisiblePassword, getMask() should be null. A view built in code should have a null mask. After setMask(null) the getter should return null, and a custom glyph should be stored as given. A drawing test with a mocked Canvas could check that, for text "12" and a mask set, drawText is called twice with the mask string and never with the typed characters.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -52,6 +53,15 @@
 
     public static final String XML_NAMESPACE_ANDROID =
             "http://schemas.android.com/apk/res/android";
+    /**
+     * Glyph drawn in filled boxes of password-type fields unless another mask is set.
+     */
+    public static final String DEFAULT_MASK = "\u25CF";
+    /**
+     * Glyph drawn in each filled box instead of the typed character, or null to show the typed
+     * characters. init sets it to DEFAULT_MASK when the input type is a password type.
+     */
+    private String mMask;
     private Paint textPaint;
     private Paint mLinesPaint;
     private Paint mFillPaint;
@@ -141,6 +151,9 @@
         if (attrs != null) mMaxLength = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 4);
         mNumChars = mMaxLength;
 
+        // Password input types must not show what is typed, so their boxes get a mask glyph.
+        if (isPasswordInputType(getInputType())) mMask = DEFAULT_MASK;
+
         //Disable copy paste
         super.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -181,6 +194,30 @@
      */
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
+    }
+
+    /**
+     * Sets the glyph drawn in each filled box instead of the typed character; null shows the
+     * characters themselves. The text returned by getText() is not affected. Changing the input
+     * type later does not update the mask, so call this again if needed.
+     */
+    public void setMask(String mask) {
+        mMask = mask;
+        invalidate();
+    }
+
+    /**
+     * Returns the glyph drawn in place of typed characters, or null when they are shown.
+     */
+    public String getMask() {
+        return mMask;
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
 
@@ -207,6 +244,7 @@
         int textLength = text.length();
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        float maskWidth = mMask != null ? textPaint.measureText(mMask) : 0;
 
 
         for (int i = 0; i < mNumChars; i++) {
@@ -235,14 +273,22 @@
 
 
 
-            // Draws character i only when it exists, centred using the width of the first
-            // character for every box, with its baseline mLineSpacing above the bottom edge.
+            // Draws character i, or the mask in its place, only when it exists, with its baseline
+            // mLineSpacing above the bottom edge. The mask is centred by its own width; a
+            // character is centred using the width of the first character for every box.
             if (getText().length() > i) {
 
-                canvas.drawText(text, i, i + 1,
-                        x + ((mCharSize / 2f)) - (textWidths[0] / 2f),
-                        y - mLineSpacing,
-                        textPaint);
+                if (mMask != null) {
+                    canvas.drawText(mMask,
+                            x + (mCharSize / 2f) - (maskWidth / 2f),
+                            y - mLineSpacing,
+                            textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1,
+                            x + ((mCharSize / 2f)) - (textWidths[0] / 2f),
+                            y - mLineSpacing,
+                            textPaint);
+                }
             }
 
             if (mSpace < 0) {
